When the purchase screen opens without a connection, the user gets a short "Plz enable internet!" toast and nothing further happens. Switching Wi-Fi or mobile data on afterwards, which is what the toast asks for, has no effect: the subscription products are never requested, and the user has to leave the screen and open it again. The screen should request its products by itself, once, as soon as a connection appears while it is open. It should stop waiting when it is closed. Opening the screen while online should work as it does today, and the toast should stay.

The last thing onCreate does is choose between two branches. If isNetworkAvailable returns true, LoadMoreProduct is asked for the products with the activity as listener. Otherwise a toast says "Plz enable internet!" and the method ends. The connection is therefore looked at exactly once, at the moment the screen opens, and the offline branch leaves nothing behind that could react later.

That makes the toast a request the screen cannot honour. A user who opens the offer in airplane mode, reads the message and turns Wi-Fi on has done what was asked, yet the product request is still never made. For a screen whose whole purpose is to present subscriptions, this is a gap worth closing, and the offline branch is the natural place to start from.

The simplest alternative would be to run isNetworkAvailable again in onResume. That helps someone who goes to the system settings and comes back, but probably not someone who uses the quick settings panel, because pulling that down does not normally pause the activity. Polling with a Handler would cover both, at the price of waking up repeatedly for an event the platform already announces. A retry button would need a layout change and would still leave the work to the user. Registering a ConnectivityManager.NetworkCallback from the offline branch covers every route to a connection and stays within this class.

The request asks for NET_CAPABILITY_INTERNET only. I considered demanding a validated network as well, but that capability arrived in a later API level than registerNetworkCallback itself, and I would have to check the minimum SDK first. The consequence is that a Wi-Fi network behind a login page can count as a connection, and the load may then fail. The online branch has the same limitation, since it only relies on activeNetworkInfo.isConnected, so both routes judge a connection about equally loosely.

Threading needs care. onAvailable is delivered on a thread owned by the connectivity service, while the load starts on the UI thread today. I pass the event through runOnUiThread, so the load begins on the same thread as before and the networkCallback field is only ever touched there. That lets a plain nullable field serve as the state, with no lock.

The callback can also fire more than once. If Wi-Fi and mobile data come up close together, onAvailable runs for each, and two loads would probably list every product twice. onNetworkFound therefore returns early when networkCallback is null, and otherwise calls stopWaitingForNetwork, which clears the field before the load starts. Any second event already queued finds null and does nothing.

Closing the screen is the other edge. A registered callback holds the activity, so onDestroy has to unregister it. stopWaitingForNetwork returns at once when there is nothing registered, which makes it safe to call after an online start or after the load has already been triggered. An event posted just before destruction finds the field cleared. I also check isFinishing, because there is a short interval between finish and onDestroy in which a network could still appear, and starting a load for a screen that is going away is pointless.

Take an opening in airplane mode, with Wi-Fi enabled ten seconds later. Under the present lines activeNetworkInfo is null, isNetworkAvailable gives false, the toast appears, and ten seconds later nothing happens. With the new lines the toast appears in the same way and a callback is registered. When Wi-Fi connects, onAvailable leads to onNetworkFound, the field goes from the callback to null, and loadMoreProduct is called once. If mobile data then connects too, the field is already null and no second call is made. For an opening while online, isNetworkAvailable gives true, the first branch runs as it does now, networkCallback stays null, and onDestroy has nothing to unregister.

There is also a small race between the check and the registration: the network may come up just after isNetworkAvailable has returned false. The platform reports networks that already satisfy the request right after registration, so that case resolves itself and needs no second check. No new permission should be necessary, since registering a callback relies on the same network state permission as reading activeNetworkInfo. The class comment says that onCreate hands itself to LoadMoreProduct when a network is up, which would no longer be the full story, so it has to mention the delayed case.

A test should pin down four things: an offline start makes no load until a network is reported, the first report makes exactly one, a second report adds none, and destroying the activity while it waits unregisters the callback so that a later report does nothing. An online start should register no callback at all. Simulating the connectivity service should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen subscription offer, with a feature grid, a video strip and a list of
  * subscription products, and runs the Google Play Billing purchase and acknowledgement flow for
- * those products. onCreate builds the views and, when a network is up, passes itself to
- * LoadMoreProduct as the OnProductLoaded listener. onProductLoaded, and loadMoreProduct, which
+ * those products. onCreate builds the views and passes itself to LoadMoreProduct as the
+ * OnProductLoaded listener, at once when a network is up and otherwise as soon as one appears
+ * while the screen is open. onProductLoaded, and loadMoreProduct, which
  * parses the same way, turn the settings' subscriptions array into ProductPojo entries and product
  * ids, then connect the BillingClient. After setup succeeds, subscription details are queried into
  * skusWithSkuDetails, which feeds the product list, and owned purchases are checked. A product
@@ -21,6 +22,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -197,6 +201,9 @@
             LoadMoreProduct().loadMoreProduct(context, this)
         }else {
             Toast.makeText(context, "Plz enable internet!", Toast.LENGTH_SHORT).show()
+            // The user may follow the toast without leaving the screen, so the load is only
+            // postponed until a network appears.
+            waitForNetwork()
         }
     }
 
@@ -206,6 +213,42 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    // Registers for networks with internet access after an offline start. A network that came up
+    // since the check in onCreate is reported right after registration, so it is not missed.
+    private fun waitForNetwork() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Arrives on a connectivity thread, while networkCallback and the load belong to the
+            // UI thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkFound() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    // Wi-Fi and mobile data can both be reported. Only the first report loads the products,
+    // because networkCallback is null for every later one.
+    private fun onNetworkFound() {
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        stopWaitingForNetwork()
+        LoadMoreProduct().loadMoreProduct(this, this)
+    }
+
+    // Does nothing when no callback is registered, so it is safe to call after an online start.
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     // The runnable reposts itself every 15 ms on the Handler, and count returns to zero each time
@@ -246,6 +289,8 @@
     }
 
     override fun onDestroy() {
+        // A callback left registered would keep this activity alive and load products for it.
+        stopWaitingForNetwork()
         super.onDestroy()
     }
 
@@ -501,6 +546,10 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
+    // Non-null only while the screen waits for a network after an offline start. Used on the UI
+    // thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * Product ids to query for subscription details. onProductLoaded and loadMoreProduct add
